A queued team whose user picked no logo image still goes through the logo upload steps, so it cannot be created. Such a team should be created without a logo, while teams that have an image keep today's behaviour. A logo should be optional.

At present start treats every entry in createTeamContainer alike: it builds a GetTeamLogoUploadLinkUseCase for "image/jpeg" and executes it. It never looks at whether the container has an image. For a container whose imagePath is null, the link request is pointless, and the upload that follows has no file to send. That step probably throws on the missing path, after which the team is most likely dropped as a failed one. The cause is that the chain has only one entry point, although only its last step is needed when there is no logo.

I let start choose the entry point: a container with a null imagePath goes directly to createTeam, and any other container requests its upload link as before. createTeam already takes just the container, so it can serve as a first step without a new use case or subscriber. I could instead make the choice after the link arrives, but that would spend a request on a link nobody uses, and a failed link request could still cost the user the team. I test only imagePath itself and not its path. If an image was chosen but its Uri has no usable path, creating the team silently without that logo would hide a problem, so that case stays on the upload route.

Take two containers, one with an image and one with imagePath null. Under the present lines, start adds two entries to uploadLinkUseCases and sends two link requests. Under the new lines it adds one entry, for the container with the image, and calls createTeam for the other. The second team is then sent without an upload key, because none was requested for it. The server's acceptance of a team with a null logo still has to be checked, since this outcome depends on it.

CreateEventDetailsFragment needs no change, because it keeps calling start and hasContainers as it does now. The comments that describe the upload as a fixed part of every chain do have to change. A test should pin down that a container without an image triggers no link request and leads to one create call, and that a container with an image still asks for a link first. With immediate schedulers, the list could probably shrink while start iterates over it, so such a test should pass in a CopyOnWriteArrayList.

@@ -1,6 +1,7 @@
 /*
  * Creates each queued team in three chained network steps: ask for a logo upload link, upload the
- * logo file to that link, then create the team using the returned file key, name and tenant. start
+ * logo file to that link, then create the team using the returned file key, name and tenant. A
+ * team without an image skips the first two steps and is created without a logo. start
  * begins one chain for every container in the shared list, and each step's subscriber starts the
  * next step from onNext. A container leaves the list when its team is created or when a step
  * fails, and the view hears about it by the container's label. destroy unsubscribes everything in
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The upload key stored by applyUploadLink becomes the team's logo, so this step runs only
-     * after the logo upload has emitted.
+     * The upload key stored by applyUploadLink becomes the team's logo, so for a container with an
+     * image this step runs only after the logo upload has emitted. For a container without an image
+     * it is the first step, and no upload key has been requested.
      */
     private fun createTeam(dataContainer: TeamDataContainer) {
         if (view != null) {
@@ -149,15 +151,20 @@
     }
 
     /**
-     * Starts one independent chain per container, and each chain requests a JPEG upload link.
+     * Starts one independent chain per container. A container with an image first requests a JPEG
+     * upload link; one without an image goes straight to team creation.
      */
     override fun start() {
         if (view != null) {
             for (container in createTeamContainer) {
-                val useCase = GetTeamLogoUploadLinkUseCase(
-                        service, schedulersFactory, "image/jpeg")
-                uploadLinkUseCases.add(useCase)
-                useCase.execute(GetTeamUploadLinkSubscriber(view, useCase, container))
+                if (container.imagePath == null) {
+                    createTeam(container)
+                } else {
+                    val useCase = GetTeamLogoUploadLinkUseCase(
+                            service, schedulersFactory, "image/jpeg")
+                    uploadLinkUseCases.add(useCase)
+                    useCase.execute(GetTeamUploadLinkSubscriber(view, useCase, container))
+                }
             }
         }
     }
